On the free-up-space screen, pulling down to refresh reloads the list at once, and the reload silently drops every item the user has ticked. In a long grid, one accidental pull can undo a lot of careful picking. When something is selected, the user should be told how many items will be deselected and be able to back out. With nothing selected, pulling should refresh straight away as today.

The pull gesture calls viewModel.loadUploadSuccessList() unconditionally. The observer in onStartHook treats every emission the same way: it replaces the adapter's list, and as its comment says, that clears the selection and reports it. So a pull that starts as an ordinary scroll near the top of the grid costs the user every tick, with no warning and no way back. The loss follows from the reload itself, so the gesture is the right place to step in, before the load begins.

I considered carrying the selection across the reload, by remembering the selected keys and applying them to the new list. That needs a way to select particular items in the adapter, which I would have to check for, and a rule for items that are gone after the reload. Disabling the pull while anything is selected is simpler, but the gesture would then appear broken for no stated reason. Asking first leaves the observer and the adapter alone, and QMUIDialog with a 取消 and a 确定 action suits the question.

The spinner needs care. When the refresh listener fires, SwipeRefreshLayout is already showing it, and today only the arrival of data stops it. If the user declines, no data comes and it would turn forever. Stopping it in the cancel action is not enough, because a dialog can probably also be closed with the back key or a tap outside. I therefore stop it before the dialog appears and turn it on again only when the user confirms, just before the load. Setting isRefreshing from code does not call the refresh listener, so confirming cannot bring up a second question.

Take a user with 12 items ticked who pulls down. At present loadUploadSuccessList() runs immediately and the next emission leaves 0 selected. With the new behaviour the spinner stops and the message reads 刷新后已选中的 12 项将被取消选中,确定要刷新吗?; cancelling starts no load and keeps the 12, while confirming shows the spinner and loads as before. With 0 items ticked the count check goes straight to the load, so that pull behaves exactly as it does now. The first load in onStartHook does not come from the gesture and never asks. The two comments about the spinner and the observer have to mention the question as well, or they would tell only half of it.

A test should pin down three paths: an empty selection loads once with no dialog; a non-empty one loads nothing until confirmed and leaves isRefreshing false; confirming loads exactly once with isRefreshing true. Closing the dialog without choosing an action deserves its own case, since that is where a stuck spinner would show up. HomeJobsTest already obtains this fragment through the activity's fragment manager, so it could be a starting point; the new function is private, so such a test has to go through the gesture.

@@ -69,10 +69,9 @@
             updateSelectAllText(adapter.toggleSelectAll())
         }
         // The refresh spinner is stopped by the list observer in onStartHook once new data
-        // arrives.
+        // arrives, or by refreshList when it has to ask the user first.
         swipeRefresh?.setOnRefreshListener {
-            //请求数据
-            viewModel.loadUploadSuccessList()
+            refreshList()
         }
         swipeRefresh?.setEnabled(true)
         val gridLayoutManager = GridLayoutManager(context, 3)
@@ -87,11 +86,41 @@
     }
 
 
+    /**
+     * Handles the pull gesture: loads at once when nothing is selected, otherwise asks first,
+     * because the new list clears the selection.
+     */
+    private fun refreshList() {
+        val selectedCount = adapter.selectedItems.size
+        if (selectedCount == 0) {
+            //请求数据
+            viewModel.loadUploadSuccessList()
+            return
+        }
+        // Stopped before the dialog shows, so that no way of closing it leaves the spinner on.
+        swipeRefresh?.isRefreshing = false
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("刷新列表")
+            .setSkinManager(ThemeUtils.skinManager(context))
+            .setMessage("刷新后已选中的 $selectedCount 项将被取消选中,确定要刷新吗?")
+            .addAction(
+                "取消"
+            ) { dialog: QMUIDialog, _: Int -> dialog.dismiss() }
+            .addAction(
+                "确定"
+            ) { dialog: QMUIDialog, _: Int ->
+                dialog.dismiss()
+                swipeRefresh?.isRefreshing = true
+                viewModel.loadUploadSuccessList()
+            }
+            .create(R.style.QMUI_Dialog).show()
+    }
+
     override fun onStartHook() {
         super.onStartHook()
-        // Every emission replaces the adapter list, which clears the selection and reports it; an
-        // empty list hides the grid, the select-all button and the bottom bar and shows scanTip
-        // instead.
+        // Every emission replaces the adapter list, which clears the selection and reports it, so
+        // refreshList asks before a pull does that; an empty list hides the grid, the select-all
+        // button and the bottom bar and shows scanTip instead.
         viewModel.listLiveData.observe(viewLifecycleOwner) {
             adapter.setNewInstance(it.toMutableList())
             swipeRefresh?.isRefreshing = false
